ProjectileItem is harder to follow than its job warrants. The rule that a player shoots with ammunition and other creatures shoot without it is spelled out twice. The path to the game world's items inventory is written out in two places too. canShoot uses a result flag, a nested early return and two levels of conditions for what is really a short chain of checks. The ammunition rule should be stated once and canShoot should read straight through, so BowItem, WandItem and future projectile tools rest on logic that is easy to check. Shooting behaviour must stay as it is.

ProjectileItem does three things. When an interact event is created, it stretches the interact and walk distances to the shooting range. When the interaction runs, it spawns a projectile and, for a player, takes the ammunition. canShoot gates both steps. Each of these has a bit of repetition or indirection that makes the code longer than the rule behind it.

The clearest case is the ammunition rule. "Only a Player needs ammunition" appears as `creature instanceof Player` in canShoot and again in interact. Both places also reach the items inventory through `getGameWorld().getItemsInventory()`. If the rule ever changes, for example if some other creature type also has to carry ammunition, both places must change together, and nothing ties them to each other. I want one small private predicate for "this shooter uses ammunition". I also want one private accessor that takes a Level and returns that level's items inventory. Both checking and consuming then go through the same two helpers.

I keep the accessor taking a Level rather than a Creature on purpose. interact removes ammunition from the inventory of the `level` it is given, while canShoot looks it up through `creature.getCurrentLevel()`. These are very probably the same level, but I don't want to quietly merge them. So interact passes `level` and canShoot passes `creature.getCurrentLevel()`, exactly as they do now.

canShoot itself starts `result` at false and sets it to true inside a nested block. In the middle of that block it returns the still-false `result` when the player lacks ammunition. The same thing reads more clearly as three plain steps. First, return false unless the interactable is a Creature and the shooter has a current target. Second, return true for a shooter that does not use ammunition. Third, otherwise return whether the inventory holds `getRequiredItemAmount()` of `getRequiredItem()`. The condition order stays the same, so the interactable and target checks still run before any inventory lookup. I rewrite the existing comment to match, because the "result stays false" wording would no longer describe anything.

onCreateInteractEvent calls `getShootDistance()` twice to set the same value in two places. I read it once into a local and use early-return style, so the method matches the shape of canShoot. Subclasses such as BowItem and WandItem probably return a fixed range, so reading it once gives the same distances.

There is one small difference in interact. It currently fetches the items inventory for every shooter, even though it only uses it for a Player. After the change it looks the inventory up only when ammunition is actually removed. The spawn and `interactEvent.finish()` calls, and their order, stay as they are. The comments about the parent interaction running first and the event being left open when canShoot fails remain true, and I leave them untouched.

Two examples. Take a Player with a current target whose interact event points at a Creature, but whose inventory lacks the required amount. Today canShoot reaches `hasItem`, gets false and returns the false `result`. Under the new code it passes the first guard, is a Player, and returns `hasItem(...)`, which is false. Either way no distances are stretched and no projectile spawns. Now take a non-player shooter with a target and a Creature interactable. Today canShoot skips the Player branch and returns true; interact spawns the projectile, fetches the inventory without using it, and finishes the event. Under the new code canShoot returns true at the second step and interact spawns and finishes without touching the inventory.

A test should cover the five corners. A non-Creature interactable gives no shot. A missing current target gives no shot. A player without ammunition gives no shot and leaves the event open. A player with ammunition gives a shot, removes exactly `getRequiredItemAmount()` of `getRequiredItem()`, and finishes the event. A non-player should shoot without any inventory change. For onCreateInteractEvent, a test should check that both the interact distance and the walk target distance equal the shoot distance, and are unchanged when canShoot fails.

@@ -24,10 +24,11 @@
 
     @Override
     public void onCreateInteractEvent(Creature creature, InteractEvent event, float x, float y) {
-        if(canShoot(creature, event)) {
-            event.setInteractDistance(getShootDistance());
-            event.getWalkTarget().setTargetDistance(getShootDistance());
-        }
+        if(!canShoot(creature, event))
+            return;
+        int distance = getShootDistance();
+        event.setInteractDistance(distance);
+        event.getWalkTarget().setTargetDistance(distance);
     }
 
     @Override
@@ -36,29 +37,32 @@
         super.interact(interactEvent, level, creature, x, y);
         if(canShoot(creature, interactEvent)) {
             level.spawn(createProjectile(creature, creature.getCurrentTarget()), creature.getX(), creature.getY());
-            ItemsInventory inventory = level.getGameWorld().getItemsInventory();
             // A player's ammunition is taken from the game world's items inventory; other
             // creatures shoot without it, as canShoot lets them.
-            if(creature instanceof Player)
-                inventory.removeItem(getRequiredItem(), getRequiredItemAmount());
+            if(usesAmmunition(creature))
+                getAmmunitionInventory(level).removeItem(getRequiredItem(), getRequiredItemAmount());
             // The event is finished only after a shot; when canShoot fails, it is left open.
             interactEvent.finish();
         }
     }
 
     private boolean canShoot(Creature creature, InteractEvent event) {
-        boolean result = false;
-        // A shot needs both a creature as the interactable and a current target on the shooter; if
-        // either is missing, the result stays false.
-        if((event.getInteractable() instanceof Creature) && creature.getCurrentTarget() != null) {
-            if(creature instanceof Player) {
-                ItemsInventory inventory = creature.getCurrentLevel().getGameWorld().getItemsInventory();
-                if(!inventory.hasItem(getRequiredItem(), getRequiredItemAmount()))
-                    return result;
-            }
-            result = true;
-        }
-        return result;
+        // A shot needs both a creature as the interactable and a current target on the shooter.
+        if(!(event.getInteractable() instanceof Creature) || creature.getCurrentTarget() == null)
+            return false;
+        // A player additionally needs the ammunition; other creatures shoot without it.
+        if(!usesAmmunition(creature))
+            return true;
+        return getAmmunitionInventory(creature.getCurrentLevel())
+                .hasItem(getRequiredItem(), getRequiredItemAmount());
+    }
+
+    private boolean usesAmmunition(Creature creature) {
+        return creature instanceof Player;
+    }
+
+    private ItemsInventory getAmmunitionInventory(Level level) {
+        return level.getGameWorld().getItemsInventory();
     }
 
     public abstract Projectile createProjectile(Creature shooter, Creature target);
